In the euro tournament hub's event list, an event can appear under another category's header. A category gets a header only before its first event, so when a later event of that category comes after one from a different category, it is shown under the wrong name, and users misread which competition it belongs to.

Show each category once, with all of its events directly beneath its header. Categories should keep the order in which they first occur, and events their order within a category. The events limit must still select the same events as today.

The row list that toEventLineItems returns is flat: headers and events are siblings, and nothing on an event row set here says which header it belongs to. The only link a reader of the screen has is position, because an event is understood to belong to the nearest header above it. So the order of the rows carries meaning, and this method is where that order is decided.

Today it walks the input once from the front, asks for the category name of each event, and keeps a set of names it has already seen. If the name is new it adds a header; in every case it then adds the event row straight away. That works when events of one category are adjacent in the input. When they are not, the later event lands wherever the walk happens to be, which is under the header of some other category.

The comment inside the loop already spells out the awkward case. With a limit of 3 and events A(X), B(Y), C(X), the result is header X, A, header Y, B, C. C belongs to X but reads as an event of Y. The set is what makes this silent: it remembers that X had a header once, and forgets that Y has since taken over the position. The code does exactly what it says; the trouble is that what it says is misleading on screen.

The outcome I want for the same input is header X, A, C, header Y, B. Each category is one block, and the header is true for every row until the next header. A longer input shows the same thing: with a limit of 4 and A(X), B(Y), C(X), D(Z), the present loop gives header X, A, header Y, B, C, header Z, D, and the new order is header X, A, C, header Y, B, header Z, D. The number of rows is seven both times.

One smaller fix would be to compare each category only with the previous one and add a header whenever it changes. That gives header X, A, header Y, B, header X, C. It is honest about C, but it repeats X, and on an input that alternates between two categories it would produce a header for every event. Two header rows for one category might also share an identity in whatever displays the list, which I would have to check. Gathering the events avoids the question.

Sorting the events by category name is another option, and I reject it too. It would put the categories in alphabetical order and throw away the order the input expresses, which is probably deliberate. It would also need a rule for a missing name, whereas the present set accepts a null name like any other. A LinkedHashMap keyed by category name fits better: it keeps the order in which keys are first put in, and it takes a null key just as the HashSet does.

The limit needs care, because grouping and limiting can be done in either order and the results differ. If I grouped the whole input first and then cut, a limit of 2 on A(X), B(Y), C(X) would show A and C, and B would vanish from the hub. Today that limit gives header X, A, header Y, B. I keep that by taking events from the front first and grouping only what was taken, so the set of events on screen does not change and only their position does.

The present loop runs two counters that always hold the same value, one checked against the size and one against the limit. A single index up to the smaller of events.size() and eventsLimit says the same thing. When the limit is zero or negative, that bound is zero or below, the loop does not run, the map is empty, and the method returns an empty mutable list, as it does now. I leave the early return for null or empty input alone, so that case still yields the immutable empty list.

I split the work along its two questions. One private step decides which events belong together and returns a map from category name to events. The other turns one category into rows: the header first, then a row per event through toEventItem. The public method then only joins the sections in map order. Keeping the header next to the loop that adds its events makes it hard for the two to drift apart again.

The header is built from an event as well as a name, so the choice of event matters. Today it is the first event of the category. The first element of each gathered list is that same event, since lists are filled in input order, so toCategoryHeaderItem receives the same event, the same name and the same empty list as before. A list enters the map only at the moment an event is about to be added to it, so reading its first element is safe.

One difference in timing is that all category names are now worked out before any row is built, where the present loop interleaves the two. I expect toCategoryName to be a plain function of the event, so this should have no effect, but it is worth confirming. It is still called once per taken event, and each taken event still gets exactly one row.

There is a cost I accept knowingly. If the input is ordered by start time, the full list no longer runs strictly by time, because C moves ahead of B. Inside each category the input order survives, and I think a correct header is worth more to a reader than a strict sequence across categories. The signature stays as it is, so EuroTournamentViewModel, which calls toEventLineItems, needs no change in how it calls it, though it will receive rows in the new order.

The comments have to move with the behaviour. The example in the loop would become false, and the remark that a category seen earlier gets no second header would lose its context. I put the ordering rule, the new example and the meaning of the limit into the method's own description, where a caller will look, and add a sentence to the overview at the top. The statement that a result can hold up to twice eventsLimit items remains true, since the worst case is still every taken event having its own category.

A test should pin the exact sequence for A(X), B(Y), C(X) at limit 3, including which event the X header is built from. A second case at limit 2 should show A and B and not C, because that is what guards the choice to cut before grouping. Beyond those I would cover an input that is already adjacent, whose rows should come out exactly as they do now, then a limit of zero, and null input. Two events with a null category name should share one header.

@@ -4,7 +4,8 @@
  * through SL.get and kept in final fields. CommonEventsTransformer supplies most per-event fields,
  * PrematchEventsLineTransformer names categories and builds their header rows, and
  * LiveSportsTransformer builds the live banner. Text comes from string resources read through the
- * context inherited from ContextAwareTransformer.
+ * context inherited from ContextAwareTransformer. The event list is laid out in category sections:
+ * each category has a single header, and all of its listed events stand directly under it.
  */
 package com.brirolix.favbet3.euro;
 
@@ -27,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EuroTournamentTransformer extends ContextAwareTransformer {
     public final UserRepository userRepository;
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Takes at most eventsLimit events from the front of the list and gathers them by category
+     * name. The map iterates over categories in the order in which their first taken event occurs,
+     * and each value keeps its events in input order. A list is created only when there is an event
+     * to put in it, so no value is empty. A limit of zero or below gives an empty map.
+     */
+    private Map<String, List<EventEntity>> groupByCategory(List<EventEntity> events, int eventsLimit) {
+        Map<String, List<EventEntity>> eventsByCategory = new LinkedHashMap<>();
+        int takenCount = Math.min(events.size(), eventsLimit);
+        for (int i = 0; i < takenCount; i++) {
+            EventEntity event = events.get(i);
+            String categoryName = prematchEventsLineTransformer.toCategoryName(event);
+            List<EventEntity> categoryEvents = eventsByCategory.get(categoryName);
+            if (categoryEvents == null) {
+                categoryEvents = new ArrayList<>();
+                eventsByCategory.put(categoryName, categoryEvents);
+            }
+            categoryEvents.add(event);
+        }
+
+        return eventsByCategory;
+    }
+
+    /**
      * Builds a navigable banner leading to all events. Its action holds deep-link data made from
      * two fixed numeric ids plus the soccer sport id.
      */
@@ -88,6 +112,24 @@
     }
 
     /**
+     * Builds the rows of one category: its header, then one row per event in the given order. The
+     * header is made from the first event, so events must hold at least one.
+     */
+    private List<LineItemViewData> toCategorySection(String categoryName,
+                                                     List<EventEntity> events,
+                                                     List<Integer> favoriteIds) {
+        List<LineItemViewData> sectionItems = new ArrayList<>();
+        sectionItems.add(prematchEventsLineTransformer.toCategoryHeaderItem(events.get(0),
+                                                                            categoryName,
+                                                                            Collections.emptyList()));
+        for (EventEntity event : events) {
+            sectionItems.add(toEventItem(event, favoriteIds));
+        }
+
+        return sectionItems;
+    }
+
+    /**
      * Wraps an event as an EVENT_ITEM row and reuses the event id as the row id.
      */
     public LineItemViewData toEventItem(EventEntity event, List<Integer> favoriteIds) {
@@ -98,6 +140,15 @@
     }
 
     /**
+     * Builds the event list in category sections. Each category gets one header, followed directly
+     * by all of its taken events. Categories come in the order in which they first occur, and
+     * events keep their input order within a category. For example, limit 3 with events A(X), B(Y),
+     * C(X) gives header X, A, C, header Y, B.
+     * <p>
+     * The limit is applied before grouping, so the first eventsLimit events of the input are the
+     * ones shown. Headers do not count toward it, so the result can hold up to twice eventsLimit
+     * items.
+     * <p>
      * Null or empty input gets Collections.emptyList, which is immutable. Otherwise a new mutable
      * list is returned, and it is empty when eventsLimit is zero or below.
      */
@@ -106,23 +157,10 @@
             return Collections.emptyList();
         }
         List<LineItemViewData> viewDataItems = new ArrayList<>();
-        Set<String> categories = new HashSet<>();
-        // Both counters advance together, so at most eventsLimit events are taken from the front
-        // of the list. Headers do not count toward the limit, so the result can hold up to twice
-        // eventsLimit items.
-        for (int i = 0, j = 0; i < events.size() && j < eventsLimit; j++, i++) {
-            EventEntity event = events.get(i);
-            String categoryName = prematchEventsLineTransformer.toCategoryName(event);
-            // A header is added only before the first event of each category name, and a category
-            // seen earlier gets none even when its events are not adjacent. For example, limit 3
-            // with events A(X), B(Y), C(X) gives header X, A, header Y, B, C.
-            if (!categories.contains(categoryName)) {
-                viewDataItems.add(prematchEventsLineTransformer.toCategoryHeaderItem(event,
-                                                                                     categoryName,
-                                                                                     Collections.emptyList()));
-                categories.add(categoryName);
-            }
-            viewDataItems.add(toEventItem(event, favoriteIds));
+        Map<String, List<EventEntity>> eventsByCategory = groupByCategory(events, eventsLimit);
+        // Rows carry no link to their header except position, so each section is added whole.
+        for (Map.Entry<String, List<EventEntity>> category : eventsByCategory.entrySet()) {
+            viewDataItems.addAll(toCategorySection(category.getKey(), category.getValue(), favoriteIds));
         }
 
         return viewDataItems;
